The cursor can skip forward to an element by local name only. The skip takes no namespace, and it returns nothing. In a document that mixes vocabularies, a caller looking for one of two elements with the same local name cannot say which is meant, and must inspect the reader afterwards to learn where it stands.

Let callers skip to an element by local name and namespace and be told whether it was found. Also let them ask whether the cursor is on a given element. Existing implementations and existing skip calls must keep working unchanged.

The typed reads by name take a local name and a namespace, but skipTo takes only the local name, and its own comment points out the difference. So a caller can read a value by its full name but cannot move to an element by its full name. The return type is void as well, so the signature has no way to report that nothing matched, and the caller has to query the reader after every skip.

Take a document whose root r holds an element id in urn:a with text 1, followed by an element id in urn:b with text 2. Today the only request available is skipTo("id"), and nothing in that call says that the urn:b element is wanted. With the new form, skipTo("id", "urn:b") from the start of the document passes r because the local name differs, passes the first id because urn:a is not urn:b, and stops on the second id with true. Calling it again from there runs through the remaining events and returns false.

The interface extends XMLStreamReader, which already offers hasNext, next, getEventType, getLocalName and getNamespaceURI. Those are enough to write the search once, in the interface, as a default method. Another abstract method would force every implementing class to change before it compiled again. A default body avoids that, and an implementation with a faster way to skip can still override it. The cost is that the source level must be Java 8 or later, which I still have to check against the build.

I considered building the new skip on the existing one by calling skipTo(local) repeatedly until the namespace fits. That would depend on things the declaration does not settle: whether skipTo moves at all when the cursor already stands on a matching element, and what it does when it reaches the end. If it stays put, the loop never finishes. Stepping with next has no such doubt, since each pass consumes one event and the loop ends when hasNext is false.

Advancing before testing is a deliberate choice. It means a cursor already on a match goes on to the next one, so a caller can visit successive matches with a plain while loop. The price is that someone who would accept the current element must ask first. That is one reason to make the test a method of its own, isAtElement, instead of burying it in the loop. The other is that it helps after the local-name skip, which returns nothing. I state the advance in the comment because the one-argument skipTo may behave differently there.

The namespace argument needs a clear rule for null and for the empty string. XMLStreamReader.require treats a null namespace as not checked, so I follow that: null matches any namespace. An empty string means the element is in no namespace. Readers may report that case as either null or an empty string, so I turn a null from getNamespaceURI into an empty string before comparing. The event type has to be tested before the name, because getLocalName is not legal on events such as character data.

The argument order stays local name first, as in the name-pair reads, and the comment that explains that order now mentions the new methods too. Both declare XMLStreamException, which keeps the statement in the header comment true, even though isAtElement itself does not advance the reader. The one-argument skipTo keeps its signature and return type, so its calls resolve as before. A failed search leaves the cursor at the end of the input, because a forward-only stream cannot go back, and the comment warns about this.

A test should use the two-id document and pin down that the urn:b element is chosen, that a second call returns false, and that a null namespace stops on the urn:a element first. It should also check that an empty namespace matches an unqualified element whether the reader reports null or an empty string, that a call made while standing on a match moves past it, and that isAtElement is false on text and on an end tag.

@@ -3,7 +3,9 @@
  * and the XmlBeans types GDate, GDuration and XmlCalendar. The reads come in three families: a
  * no-argument Value form, an At form taking an int offset, and a form taking a local name and a
  * namespace; binary and hex-binary reads return an InputStream. Every method declares the checked
- * XMLStreamException, so each call must catch or rethrow it.
+ * XMLStreamException, so each call must catch or rethrow it. Two default methods, skipTo with a
+ * namespace and isAtElement, find and test for an element by its full name; they rest only on the
+ * plain XMLStreamReader calls, so an implementation need not supply them.
  */
 package unnamed;
 
@@ -111,7 +113,8 @@
 
 	/**
 	 * Name-pair reads take the local name first and the namespace second, the reverse of
-	 * XMLStreamReader.getAttributeValue, which takes the namespace first.
+	 * XMLStreamReader.getAttributeValue, which takes the namespace first. The skipTo and
+	 * isAtElement methods that take a namespace keep this same order.
 	 */
 	int getInt(String local, String namespace) throws XMLStreamException;
 
@@ -130,10 +133,27 @@
 	GDuration getGDurationAt(int offset) throws XMLStreamException;
 
 	/**
-	 * Takes only a local name, with no namespace argument, unlike the name-pair reads.
+	 * Takes only a local name, with no namespace argument, unlike the name-pair reads. Use
+	 * skipTo(local, namespace) where the namespace matters or the outcome must be known.
 	 */
 	void skipTo(String local) throws XMLStreamException;
 
+	/**
+	 * Moves forward to the next start tag with the given name and returns true, or returns false
+	 * once the input is used up, which leaves the cursor at the end. The cursor always advances
+	 * before the first test, so repeated calls visit successive matches. The namespace is matched
+	 * as in isAtElement.
+	 */
+	default boolean skipTo(String local, String namespace) throws XMLStreamException {
+		while (hasNext()) {
+			next();
+			if (isAtElement(local, namespace)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	long getLongAt(int offset) throws XMLStreamException;
 
 	GDate getGDate(String local, String namespace) throws XMLStreamException;
@@ -163,4 +183,20 @@
 	 */
 	String getRawAt(int offset) throws XMLStreamException;
 
+	/**
+	 * Tells whether the cursor is on a start tag with the given name, without moving it. As in
+	 * XMLStreamReader.require, a null namespace is not checked; an empty one matches only an
+	 * element in no namespace.
+	 */
+	default boolean isAtElement(String local, String namespace) throws XMLStreamException {
+		if (getEventType() != START_ELEMENT || !getLocalName().equals(local)) {
+			return false;
+		}
+		if (namespace == null) {
+			return true;
+		}
+		String actual = getNamespaceURI();
+		return namespace.equals(actual == null ? "" : actual);
+	}
+
 }
